The video detail screen's header code has become repetitive and hard to read. The same type check and cast around filling the header is written out after the info request and again in the praise, collect and follow handlers, so a change to how the header is filled has to be made four times. The two request callbacks also bury their flow under a long inline dialog setup and a field-by-field copy of each liker. Tidy this so each of these things is stated once and the callbacks read briefly. Nothing the user sees or a caller relies on should change.

The header of this screen is filled from one object, videoInfoResp, and four places push it there. The success callback of the info request does it after storing the response, and the praise, collect and follow handlers do it after patching a field or two. All four spell out the same three lines: test that headerView is a VideoDetailHeaderView, cast it, call setData with videoInfoResp.

The repetition is harmless today because the four copies agree. The weakness is that nothing keeps them agreeing. If filling the header ever needs a second call or a different check, whoever makes that change has to find every copy, and a missed one would only show up after one particular kind of event. The handlers are also mostly ceremony: the interesting part of the collect handler is the one assignment to is_collect, and it sits above a block that says nothing about collecting.

Two callbacks have a related problem, length rather than duplication. The failure branch for code 10001 builds an entire AlertDialog inline, with two anonymous listeners nested inside an already anonymous handler. The liker callback copies seven fields from each PetGotTalentResp and sets a fixed id, all inside a loop inside an instanceof check. In both, the decision being made is short and the mechanics around it hide it.

For the repeated block I want one private method, bindVideoInfoToHeader, that takes no argument and reads the videoInfoResp field. The three event handlers already pass the field, so they lose nothing. The info callback is the one that needs a second look, because its parameter is also named videoInfoResp and shadows the field. There the field is assigned from the parameter first, and video_id is then set on that same object, so by the time the header is filled the field and the parameter are the same instance. Reading the field gives setData the same object it gets now.

I consider passing the response as a parameter instead. It would work, but every call would then repeat an argument that can only sensibly be one thing, and it would suggest that the header may show something other than the stored info. Reading the field says plainly that the header mirrors the current state.

Another route is to keep a second field typed as VideoDetailHeaderView and drop the casts altogether. I decide against it. headerView is presumably inherited and may be assigned or read by the base class, so a parallel field would be a second reference that has to stay in step with it. It would also change when the check is made, from the moment of use to the moment of assignment. Keeping the instanceof test inside the new method preserves today's behaviour exactly, including the quiet no-op when headerView is null or of another type.

For the dialog I move the whole construction into showVideoUnavailableDialog, unchanged: the same title, message and button text, the same click listener with its VdsAgent call, the same dismiss listener that finishes mContext, and the same show followed by VdsAgent.showDialog. It would be tempting to pass null as the button listener, since the listener does nothing but report the click, but that would drop the reporting, so it stays. The branch on 10001 stays in onGMFail, with its else still calling super.onGMFail, because that call only makes sense inside the handler.

For the likers, a small static method, toPraiseAvatar, turns one PetGotTalentResp into one PraiseAvatarModel. It needs no fragment state, so static is honest about it. The loop, the list and the setPraiseUser call with 3 stay in the callback, which leaves the callback saying that every user becomes an avatar and the avatars go to the header.

Take a praise event that passes the guard, with like equal to 1 and likeCount equal to 8, while the stored info says not liked with 7 likes. Under the present lines is_liked becomes true, likecount becomes 8, and setData receives videoInfoResp if the header is a VideoDetailHeaderView. Under the new lines the two assignments are the same and in the same order, and bindVideoInfoToHeader makes the same check and the same setData call. If headerView is not of that type, both versions still record the 8 and leave the view alone.

Take a liker with uid "7" and nickname "Ann". Today the loop creates a model with id "0", uid "7" and nickname "Ann", copies avatar, is_follow, username, user_extend and grouptitle, and adds it to the list. Afterwards toPraiseAvatar returns a model with the same values and the loop adds it. An empty array gives an empty list either way, and setPraiseUser is still called with it and 3.

The follow handler deserves a little care, because the header update sits inside a loop and is followed by break. Only the header block is replaced, so the break still ends the loop after the first matching uid and the header is filled once per event, not once per uid. I leave the loop condition as it is. Its null check inside the loop is slightly odd, but rearranging it would alter what happens for unusual inputs, and that is not the aim here.

Ordering in the info callback matters as well. The header is filled before playVideo runs, and that order holds, since the new call stands exactly where the old block stood. The field assignment has to stay ahead of it, which now matters more than before: the method reads the field, so filling the header before storing the response would show stale info or pass null. The comment already in the callback says the response is stored first, and it remains true.

Nothing outside the class should notice. VideoDetailsActivity obtains the fragment through getInstance with an id and a status, and that signature is not involved. The three new methods are private, so they add nothing to what other classes can call. The one thing to check is that the base fragment does not declare an accessible method with one of these names and the same parameters, which would clash; the names are specific enough that this is probably not the case, and compiling settles it.

A test should pin the visible contract more than the helpers. With a header in place, each of the three events should lead to exactly one setData call carrying the patched value, and a follow event listing the author's uid twice should still lead to one. A failure with code 10001 should show the dialog, and dismissing it should finish the activity, while another code should reach the default handler. A liker response should produce avatars whose id is "0" and whose other fields match the source, in the same order as the array.

@@ -182,9 +182,7 @@
 
         videoInfoResp.is_liked = (event.like == 1);
         videoInfoResp.likecount = event.likeCount;
-        if (headerView instanceof VideoDetailHeaderView) {
-            ((VideoDetailHeaderView) headerView).setData(videoInfoResp);
-        }
+        bindVideoInfoToHeader();
     }
 
     /**
@@ -199,9 +197,7 @@
         }
 
         videoInfoResp.is_collect = event.isCollect ? 1 : 0;
-        if (headerView instanceof VideoDetailHeaderView) {
-            ((VideoDetailHeaderView) headerView).setData(videoInfoResp);
-        }
+        bindVideoInfoToHeader();
     }
 
     /**
@@ -215,9 +211,7 @@
         		continue;
     		
 	        videoInfoResp.is_follow = event.currentFollow;
-	        if (headerView instanceof VideoDetailHeaderView) {
-	            ((VideoDetailHeaderView) headerView).setData(videoInfoResp);
-	        }
+	        bindVideoInfoToHeader();
 	        break;
         }
     }
@@ -232,9 +226,7 @@
                 // requested id.
                 VideoDetailFragment.this.videoInfoResp = videoInfoResp;
                 videoInfoResp.video_id = id;
-                if (headerView instanceof VideoDetailHeaderView) {
-                    ((VideoDetailHeaderView) headerView).setData(videoInfoResp);
-                }
+                bindVideoInfoToHeader();
                 // The play button is wired only after a successful load. Until then the progress
                 // bar stays visible and clicks do nothing.
                 playVideo();
@@ -250,25 +242,7 @@
                 // Code 10001 shows a dialog, and any dismissal of it, by the button or otherwise,
                 // finishes the host activity. Other codes go to the default handler.
                 if (resultModel.code == 10001) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("内容无法浏览");
-                    builder.setMessage("内容已被删除或者没有权限查看");
-                    builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            VdsAgent.onClick(this, dialog, which);
-                        }
-                    });
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            mContext.finish();
-                        }
-                    });
-                    AlertDialog ad = builder.create();
-                    ad.show();
-                    VdsAgent.showDialog((Dialog) ad);
+                    showVideoUnavailableDialog();
                 } else {
                     super.onGMFail(resultModel);
                 }
@@ -288,6 +262,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the stored videoInfoResp in the header, after a load or after an event has patched it.
+     */
+    private void bindVideoInfoToHeader() {
+        if (headerView instanceof VideoDetailHeaderView) {
+            ((VideoDetailHeaderView) headerView).setData(videoInfoResp);
+        }
+    }
+
+    /**
+     * Tells the user the video cannot be viewed, and leaves the screen once the dialog is gone.
+     */
+    private void showVideoUnavailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("内容无法浏览");
+        builder.setMessage("内容已被删除或者没有权限查看");
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mContext.finish();
+            }
+        });
+        AlertDialog ad = builder.create();
+        ad.show();
+        VdsAgent.showDialog((Dialog) ad);
+    }
+
+    /**
+     * Each liker becomes an avatar model with a fixed id of "0" and the user fields copied as they
+     * are.
+     */
+    private static PraiseAvatarModel toPraiseAvatar(PetGotTalentResp user) {
+        PraiseAvatarModel avatarModel = new PraiseAvatarModel();
+        avatarModel.id = "0";
+        avatarModel.avatar = user.avatar;
+        avatarModel.uid = user.uid;
+        avatarModel.is_follow = user.is_follow;
+        avatarModel.username = user.username;
+        avatarModel.user_extend = user.user_extend;
+        avatarModel.grouptitle = user.grouptitle;
+        avatarModel.nickname = user.nickname;
+        return avatarModel;
     }
 
     public void reqLikeUsers() {
@@ -303,18 +328,7 @@
                 if(headerView instanceof VideoDetailHeaderView) {
                     ArrayList<PraiseAvatarModel> avatars = new ArrayList<>();
                     for (PetGotTalentResp gotTalentResp : users) {
-                        PraiseAvatarModel avatarModel = new PraiseAvatarModel();
-                        // Each liker becomes an avatar model with a fixed id of "0" and the user
-                        // fields copied as they are.
-                        avatarModel.id = "0";
-                        avatarModel.avatar = gotTalentResp.avatar;
-                        avatarModel.uid = gotTalentResp.uid;
-                        avatarModel.is_follow = gotTalentResp.is_follow;
-                        avatarModel.username = gotTalentResp.username;
-                        avatarModel.user_extend = gotTalentResp.user_extend;
-                        avatarModel.grouptitle = gotTalentResp.grouptitle;
-                        avatarModel.nickname = gotTalentResp.nickname;
-                        avatars.add(avatarModel);
+                        avatars.add(toPraiseAvatar(gotTalentResp));
                     }
                     ((VideoDetailHeaderView) headerView).setPraiseUser(avatars, 3);
                 }
